The helpers that the server-backed screen tests share explain little when something goes wrong and do not tap the way a user does. Two clicks in one test with no looper run between them lose the second one silently to ButterKnife's one-click-per-frame gate. A click reaches a hidden or disabled button that no user could press. A missing view id ends in a bare NullPointerException. A timed-out wait for a toast or a new screen says only what was expected. Clicks should count as separate taps on reachable views, and every failure should say what the screen did instead.

The base class gives every server-backed screen test the same small set of moves: launch an activity, wait on the main looper for a condition, read a text view, click a view, and wait for a toast or for the next started activity. They are thin. `click` calls `findViewById` and `performClick` with no questions asked. `text` casts the found view to `TextView` and reads it. `waitUntil` polls for 15000 ms and fails with "timed out waiting for " plus the caller's description. Nothing else goes into the message.

The first real gap is in `click`. The comment in `startServer` describes ButterKnife's gate: one click gets through per frame, a static flag shuts it, and a posted runnable opens it again. `startServer` forces the flag open, but only once, before each test. Within a test, a click followed straight away by another click, with no `waitUntil` or looper idle between them, meets a shut gate. The debouncer swallows the second click and `performClick` still returns normally. The test then waits for a toast or a screen that never comes and times out. The timeout points at the server or the screen, not at the helper.

A user's taps come frames apart, so every test click stands for a tap in a frame of its own. The clean fix is to open the gate just before each click, with the same reflection `startServer` uses now. I move that reflection into one private helper that both `startServer` and `click` call, so the field name lives in one place. A checked reflective failure there becomes a RuntimeException. `startServer` declares `throws Exception` anyway, and `click` has no reason to declare it.

The code suggests another route: idle the main looper inside `click` so the posted runnable runs. I reject it because idling also runs everything else the screen has queued. That moves work the caller may still want to observe before it happens, and it changes the timing of every existing test. Opening the static flag touches nothing but the gate.

The second gap is that `performClick` ignores visibility and enabled state. Android calls the click listener even when the button is disabled or sits inside a GONE parent. A test can therefore "press" a commit button that the screen has greyed out or hidden, and pass where a user would be stuck. A helper that stands in for a user should refuse. So `click` now fails when `isShown()` is false or `isEnabled()` is false, and the message names the view.

`isShown` walks up the parents and needs the hierarchy to be attached. `launch` goes through `setup()`, which makes the activity visible, so views of launched screens pass this check. I decide not to fail when `performClick` returns false. A CheckBox with no listener toggles and still returns false, and treating that as an error would break a legitimate click.

The third gap is missing or wrong ids. Today `text(activity, R.id.x)` on a screen without that view throws a NullPointerException from the cast chain, and `click` throws one from `performClick`. Neither names the id. I add a lookup helper, `view`, that fails with the activity's simple class name and the id's resource entry name. The name comes from `getResources().getResourceEntryName`. If the id has no entry, the NotFoundException is caught and the id is shown in hex. `text` also checks that the view really is a `TextView` before it casts, and says what it found otherwise. For callers such as `text(order, R.id.tv_teacher_name)` nothing changes when the view is there: the same string comes back. Only the failure turns from a NullPointerException or ClassCastException into an AssertionError with a readable message.

The fourth gap is the timeout messages. `waitForToast` checks `ShadowToast.getTextOfLatestToast()`. When the screen showed a different toast, such as a server error text, the failure hides it. I add a three-argument overload of `waitUntil` that takes a `Supplier<String>` of what was seen. The supplier is asked once, at the moment of failure, and its answer goes after "; saw ". The two-argument form passes null and keeps its message exactly as today. Both forms have distinct arities, so the many lambda-style calls like `waitUntil("the first page", () -> ...)` still resolve to the two-argument version.

`waitForToast` uses the new overload to report the latest toast's text, or "no toast" when there was none. Take a wait for "请先选择所在地区" while the screen showed some other text T. Today the message reads "timed out waiting for toast 请先选择所在地区". With the change it reads "timed out waiting for toast 请先选择所在地区; saw toast T". The matching itself stays on the latest toast, so no check gets looser.

`nextStarted` gets the same treatment. If no intent turned up, the likeliest other outcome is that the screen closed itself, for example after a failed request. So the supplier reports "the screen closed instead" when `activity.isFinishing()` is true, and "no screen opened" otherwise. A test like the pay screen one, which expects MainActivity to open, would then tell at once whether the pay screen finished or simply stayed put.

Now the two-click example. Say a test calls `click(screen, R.id.login)` twice with no wait between. Today the first call goes through and shuts the gate. The second is dropped by the debouncer, and any wait for its effect ends in a bare timeout. With the change, the gate is opened before each call, so the second tap reaches the listener just as a user's second tap would. A single click on a view that is GONE used to run its listener. It now fails with the view's entry name and "is not on screen and cannot be clicked".

The changes stay inside this class. Two imports come in, `android.content.res.Resources` for the caught exception and `java.util.function.Supplier` for the overload. The `Field` and `DebouncingOnClickListener` imports stay in use through the moved helper. The `startServer` comment gets shorter so it stays true now that the gate logic and its explanation live beside `click`. `stopServer`, `signIn`, `markPaid`, `takeFreeVersion`, `launch` and `text`'s signature are untouched. No public name changes, and `view` is new and protected, so subclasses can use it for other view checks.

Tests should pin a few things down. A test that clicks the same button twice in a row should see both effects. A click on a disabled view should fail with the "is disabled" message. `text` on a missing id should fail naming the entry. A `waitForToast` that meets a different toast should fail naming that toast. The existing screen tests serve as the regression check: they click views the screens show as enabled, and they read text views that exist, so they should pass unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -51,11 +53,8 @@
     @Before
     public void startServer() throws Exception {
         server = FakeServer.start();
-        // ButterKnife lets one click through per frame (a static flag set back by a posted runnable);
-        // a test that ended between the two would leave it shut for the next test.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        // a test that ended between a click and the end of its frame would leave ButterKnife's gate shut for the next test
+        openClickGate();
     }
 
     @After
@@ -93,11 +92,18 @@
 
     /** Runs the main looper until the condition holds, as the screen would get there by itself. */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on a timeout the failure also tells what the screen showed instead, as seen last. */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,20 +123,64 @@
     /** The next screen the activity opened, waited for. */
     protected Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil("a screen to open", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen to open", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "the screen closed instead" : "no screen opened");
         return next[0];
     }
 
     protected void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast " + latest;
+        });
+    }
+
+    /** The view with the id on the activity; fails, naming the id, if the screen has none. */
+    protected static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        return view;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the view as a user's tap would: only a view that is on screen and enabled takes it, and each tap of a
+     * test stands for a frame of its own, so ButterKnife's gate is opened before it.
+     */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
+        if (!view.isShown()) fail(name(activity, id) + " is not on screen and cannot be clicked");
+        if (!view.isEnabled()) fail(name(activity, id) + " is disabled and cannot be clicked");
+        openClickGate();
         view.performClick();
     }
+
+    /**
+     * ButterKnife lets one click through per frame (a static flag set back by a posted runnable);
+     * a click whose frame the main looper has not yet finished would leave it shut.
+     */
+    private static void openClickGate() {
+        try {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
